The note tool row has a centred label for the note's length, but the label starts hidden and the row never brings it up, so the writer gets no length feedback from it. The row should be able to show the current length, optionally together with a maximum, and to hide it again. A length above the maximum should stand out by colour. While the length is showing, the titles of the two buttons must not run into it. A row that is given no length should look exactly as it does today.

The row sets up `labelNotesLength` with a font size of 13, then sets `hidden = true`, and the comment there says outright that nothing in this class shows it. Code outside could probably reach the label and set its text, but it would then have to know how the row is laid out. The missing piece is an operation on the row itself that takes a length and leaves the row in a consistent state.

Simply unhiding the label is not enough, because of the width cap on the buttons. `maxTextWidth` is half of `widthPixels` less a margin of 10 converted by `toPixelInt`. That keeps the two buttons apart from each other, but it reserves nothing for a label in the middle. A long translated title could therefore run under the length. So the cap has to depend on how wide the label is while it shows, and it has to return to its present value once the label is hidden.

Take a row as wide as a 1080 pixel screen, with 10 converting to 30 pixels. The present cap is 540 minus 30, which is 510. If the label is 120 pixels wide, it covers 480 to 600, so a left button at its full 510 would reach into it even when it starts at the screen edge. With the label's width taken off before halving, the cap becomes 960 / 2 - 30, which is 450, and the button has room to end before 480. With a label width of 0 the formula gives 510 again, so a row that never receives a length keeps its current cap.

I put that calculation in `getButtonMaxWidth`, which the `init` block calls with 0 and the new `updateNotesLength` calls with the measured label width. A fixed reserve would be simpler, but "7" and "1200/1000" differ a lot in width, and a reserve large enough for the second would shorten titles for no reason with the first. Measuring the label with zero specs gives the width its content wants, including any padding, before the next layout pass runs. The text has to be set before that measurement, otherwise the width would belong to the previous length.

`updateNotesLength` takes a nullable length and an optional limit. A length of 120 with no limit gives "120", and 120 with a limit of 1000 gives "120/1000". Passing null as the length hides the label and restores the wide cap. I prefer this to separate show and hide functions, because one call then always describes the whole state, much as `updateCalculatorShown` does with its Boolean. The text is only digits and a slash, so it needs no new entry in `Language`.

The comparison for the over-limit colour is strict: 1000 of 1000 is still allowed and keeps the normal colour, while 1001 of 1000 turns red. The red is picked by dark mode, in the same way as the button tint. To go back to normal, I need the colour the label had at the start, so I read `currentTextColor` into a property as soon as the label exists. Without it, a note shortened from 1001 to 1000 would stay red. The exceeded numbers are also readable in the text, so colour is not the only signal.

The comment above `hidden = true` becomes false and has to name the function that shows the label, and the file header should mention it as well. The view controller creates the row with `NoteToolRowView()` and calls `updateCalculatorShown`, and both keep their signatures. It will not show a length until it calls the new function, which is a separate step.

A test should check the text for a length with and without a limit, and the colour at 1000 and at 1001 against a limit of 1000, including the way back to the starting colour. It should also check that both buttons get a smaller `maxWidth` while a length shows, and that a null length hides the label and restores the `maxWidth` the buttons had after construction.

@@ -3,7 +3,8 @@
  * button on the left, an AI-improve button on the right and a hidden, centred length label. Both
  * buttons share one style and a tint picked from dark mode. setButton sets a button's text,
  * accessibility description and sized, tinted leading icon. updateCalculatorShown swaps the left
- * button between its calculator and keyboard forms.
+ * button between its calculator and keyboard forms. updateNotesLength brings up the hidden label
+ * with the note's length, and hides it again.
  */
 package com.alvelia.stock
 
@@ -35,6 +36,9 @@
 
     val labelNotesLength = UiUtil.labelView
 
+    // The label's starting colour, put back when the length is within the limit again.
+    private val notesLengthColor = labelNotesLength.currentTextColor
+
     init {
 
         setBackgroundColor(Color.white)
@@ -53,10 +57,8 @@
         LayoutKit.fixHeight(separatorView, 1.0f)
         separatorView.setBackgroundColor(Color.lightGray)
 
-        // Each button gets at most half the screen width, less 10 converted by toPixelInt. With
-        // widthPixels 1080, the cap is 540 minus that margin, so the two buttons should not
-        // overlap.
-        val maxTextWidth = (resources.displayMetrics.widthPixels / 2) - with(UiUtil) { 10.toPixelInt() }
+        // The length label starts hidden, so no width is kept free for it yet.
+        val maxTextWidth = getButtonMaxWidth(0)
         buttons.forEach { button ->
             button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             LayoutKit.fillVertically(button)
@@ -91,7 +93,7 @@
         labelNotesLength.gravity = Gravity.CENTER_VERTICAL
         labelNotesLength.isSingleLine = true
         labelNotesLength.fontSize = 13.0
-        // The length label starts hidden and is not shown anywhere in this class.
+        // The length label starts hidden. updateNotesLength shows it.
         labelNotesLength.hidden = true
 
         setButton(buttonImproveWithAi, Language.noteAiImprove, R.drawable.icon_gray_star)
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Each button gets at most half the screen width left beside the centred label, less 10
+     * converted by toPixelInt. With widthPixels 1080 and no label, the cap is 540 minus that
+     * margin, so the two buttons should not overlap.
+     */
+    private fun getButtonMaxWidth(labelWidth: Int): Int {
+        return (resources.displayMetrics.widthPixels - labelWidth) / 2 - with(UiUtil) { 10.toPixelInt() }
+    }
+
+    private fun getOverLimitColor(): Int {
+        return (if (Color.isDarkMode) 0xFFFF453A else 0xFFFF3B30).toInt()
+    }
+
+    /**
+     * Shows the length in the centred label, followed by the limit if there is one. A length above
+     * the limit gets a warning colour. A null length hides the label.
+     */
+    fun updateNotesLength(length: Int?, limit: Int? = null) {
+        var labelWidth = 0
+        if (length != null) {
+            val isOverLimit = limit != null && length > limit
+            labelNotesLength.text = if (limit != null) "$length/$limit" else "$length"
+            labelNotesLength.setTextColor(if (isOverLimit) getOverLimitColor() else notesLengthColor)
+            // Zero specs are unspecified, so the label reports the width its new text needs.
+            labelNotesLength.measure(0, 0)
+            labelWidth = labelNotesLength.measuredWidth
+        }
+        labelNotesLength.hidden = length == null
+
+        buttonCalculator.maxWidth = getButtonMaxWidth(labelWidth)
+        buttonImproveWithAi.maxWidth = getButtonMaxWidth(labelWidth)
+    }
+
+    /**
      * When shown is true, the button offers a return to the keyboard; otherwise it offers the
      * calculator.
      */
